The no-op rewarded video ad throws away everything passed to setUserId and setCustomData. getUserId always answers "123" and getCustomData always answers "". Code that sets these values and later reads them back, such as tests or screens that show the current user id, gets answers unrelated to what it set. The no-op ad should remember the user id and custom data it is given and hand them back. Until anything is set, or after null is set, it should keep returning the same defaults as now, so callers that never set them see no change.

Today the class keeps exactly one piece of state, the rewarded video ad listener. Every other setter has an empty body. That includes setUserId and setCustomData. Their matching getters return fixed literals: getUserId returns "123" and getCustomData returns "". The comment in getUserId says this openly: it returns the fixed value whatever was passed to setUserId, which stores nothing. The class is a stand-in for a real ad, so doing nothing is right for loading, showing and the lifecycle calls. For a plain property pair it is awkward, because a caller that does setUserId("player-7") and then getUserId() gets "123" back. The interface suggests a round trip, and this implementation quietly breaks it.

The fix rests on what the class already does for the listener. setRewardedVideoAdListener assigns a field and getRewardedVideoAdListener returns it. I want the same shape for the user id and the custom data: two new fields that the setters assign and the getters read. I will make these fields private rather than copying the public, mutable style of mRewardedVideoAdListener. The comment on that field points out that outside code can bypass the setter, and I see no reason to add more of that.

The important decision is what the getters return when nothing has been stored. Callers that never call the setters must see exactly what they see now. So getUserId falls back to "123" and getCustomData falls back to "" when the stored value is null. I will put "123" into a named constant, DEFAULT_USER_ID, so the default is spelled out once next to the fields instead of sitting as a bare literal in the getter. The empty string for custom data stays inline in the getter as it is today.

Null input is the edge case that needs a rule. If setUserId(null) simply stored null and getUserId returned it, a caller could suddenly get null where it has only ever received a non-null string. Code that calls methods on the result would then fail. So I treat null as "forget the stored value": the field becomes null and the getter falls back to the default. The setters therefore only assign, and all the defaulting happens in the getters. That keeps the rule in one place per property and means the getters can never return null.

I considered giving the class a constructor that takes the initial user id and custom data. That would change how the ad is built, and the rest of the program probably creates it with the implicit no-argument constructor. Letting the existing setters work is the smaller change and needs nothing new from callers. I also considered reusing the private, empty reset(String adUnitId) method to clear the stored values. Nothing in the class calls it, and giving it meaning here would mix two concerns, so I leave it alone.

Two examples make the difference concrete. After setUserId("player-7"), getUserId() returns "123" now and "player-7" afterwards. After setCustomData("level=3"), getCustomData() returns "" now and "level=3" afterwards. If setUserId(null) follows the first call, getUserId() returns "123" under both versions. A fresh instance with no setter calls returns "123" and "" under both versions.

The comments have to follow the behaviour. The class header currently says every setter except the listener setter is empty and that the listener is the only state. Both statements become false, so I will rewrite the header to list which setters stay empty (immersive mode and the metadata listener), to describe the stored user id and custom data, and to state the null fallback. The comment in getUserId that says setUserId stores nothing goes as well. isLoaded, getResponseInfo and getAdMetadata keep their current behaviour and comments.

A test should pin down four things: a fresh instance returns "123" and ""; values set are returned unchanged; setting a second value replaces the first; and setting null restores the default rather than returning null. It should also check that the user id and custom data are independent, so setting one does not disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Implements RewardedVideoAd with bodies that do nothing. Loads, pause, resume, destroy, show and
- * every setter except the listener setter are empty. isLoaded always reports true, and the getters
- * return fixed values or new empty objects. The only state is the listener that
- * setRewardedVideoAdListener stores and getRewardedVideoAdListener returns. Nothing in this class
+ * the immersive mode and metadata listener setters are empty. isLoaded always reports true, and the
+ * remaining getters return fixed values or new empty objects. The only state is the listener that
+ * setRewardedVideoAdListener stores and getRewardedVideoAdListener returns, plus the user id and
+ * custom data that setUserId and setCustomData store for getUserId and getCustomData. Until those
+ * are set, or after null is set, the getters return "123" and "" as defaults. Nothing in this class
  * calls that listener, so it never receives a load, reward or close event.
  */
 package com.cyretro.ads;
@@ -104,21 +106,23 @@
 
   @Override
   public final void setUserId(String userId) {
-
+    // A null id drops the stored one, so getUserId falls back to the default again.
+    mUserId = userId;
   }
   @Override
   public final String getUserId() {
-    // Returns this fixed value whatever was passed to setUserId, which stores nothing.
-    return "123";
+    // Returns the id passed to setUserId, or the fixed default if none was set or null was set last.
+    return mUserId != null ? mUserId : DEFAULT_USER_ID;
   }
 
   @Override
   public final void setCustomData(String customData) {
-
+    // A null value drops the stored data, so getCustomData falls back to the empty default.
+    mCustomData = customData;
   }
   @Override
   public final String getCustomData() {
-    return "";
+    return mCustomData != null ? mCustomData : "";
   }
 
   @Override
@@ -130,4 +134,13 @@
    * Public and mutable, so outside code can replace the listener without calling the setter.
    */
   public RewardedVideoAdListener mRewardedVideoAdListener;
+
+  /** User id reported by getUserId while no id is stored. */
+  private static final String DEFAULT_USER_ID = "123";
+
+  /** Last value passed to setUserId; null means the default applies. */
+  private String mUserId;
+
+  /** Last value passed to setCustomData; null means the empty default applies. */
+  private String mCustomData;
 }
